Track title, artist name and album title replies always carry the whole string, however long it is. A caller that talks to a receiver with a small text area or a short message size has no way to ask for less, and shortening the string beforehand is awkward because the size that counts is in UTF-8 bytes, not characters. Let callers give a maximum text size in bytes when encoding these three replies, both by numeric type and directly. Shortened text must stay valid UTF-8, NUL-terminated and correctly counted. Calls that give no maximum must produce the same bytes as today.

The three text encoders share one body. Each appends a NUL to the string, writes the UTF-8 byte count as a short, then writes the bytes. Nothing between the getter and the stream looks at how long the text is, so the size of the message is decided entirely by the track's metadata. A caller that needs a smaller message has no argument to say so, either through encodeByType or through encodeTrackTitle, encodeArtistName and encodeAlbumTitle.

Shortening the string before it reaches the encoder is a poor substitute. The length field counts encoded bytes, while a caller holding a Java string naturally counts chars. One char can take one, two or three bytes, and a surrogate pair takes four, so a caller would have to encode the text itself to find the right place to cut. The codec already has the bytes in hand, which makes it the natural home for the limit.

There is also a hard edge in the format itself. writeShort keeps only the low 16 bits, so a title of 70000 ASCII characters, 70001 bytes with its NUL, announces a length of 4465 while all 70001 bytes follow. Such titles are surely rare, but they show that the encoders have no notion of a maximum. A caller that passes a limit of 65535 or less gets a length field that always agrees with the data.

I make the limit an extra int argument, maxTextBytes, on an overload of encodeByType and of each of the three text encoders. The existing signatures stay and hand on Integer.MAX_VALUE, which in practice means no limit. I prefer this to a static setting on the class, because the methods are all static and two callers serving different receivers would then overwrite each other's value. It also avoids putting a transport concern into the reply objects.

The limit counts the same thing the length field counts, namely the text bytes plus the terminating NUL. That way a caller can compare its limit directly with the value the receiver reads. The alternative, counting only the text, would make every caller remember to allow one more byte. The smallest useful limit is therefore 1, which leaves room for the NUL alone and gives the same body that an empty title gives now.

The cutting belongs in one private helper, writeText, since the three bodies differ only in the name of the string. It encodes the text without the NUL, works out how many bytes may stay, writes that count plus one, the bytes, and then a zero byte. Writing the zero separately is equivalent to appending the character first, because NUL encodes to a single zero byte in UTF-8. It also means the text is encoded once, where each body now calls getBytes twice.

Cutting at a fixed byte count can land in the middle of a character, and a receiver would then see a broken sequence just before the NUL. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx. So the helper looks at the first byte that would be dropped, and while it is such a continuation byte it steps back by one. The first byte of the array is never a continuation byte, so the loop stops by itself at zero at the latest.

Take the title "Abc". Today it gives the length 00 04 followed by 41 62 63 00, and with no limit, or a limit of 4 or more, the new code writes exactly that. With a limit of 3 there is room for two text bytes. The third byte, 63, is an ordinary one-byte character, so the cut stands and the body becomes 00 03 41 62 00.

Now take "aé", whose UTF-8 bytes are 61 C3 A9. Today the body is 00 04 61 C3 A9 00. With a limit of 3 the first guess keeps two bytes, 61 C3, but the next byte, A9, is a continuation byte, so the helper steps back to one. The byte there is C3, a lead byte, and the loop ends. The result is 00 02 61 00, shorter than the limit allows but still whole characters. Combining marks can still be parted from their base letter, which I accept, since the output remains valid UTF-8.

A limit below 1 cannot even hold the NUL, so writeText throws IllegalArgumentException for it, the same type the encoders use for a reply of the wrong subclass. The catch blocks handle only IOException, so it reaches the caller instead of turning into null. The check runs only when there is text to write. With a track id of -1 or missing text the encoder writes length 0 and one zero byte as before, and the limit plays no part. The info and elapsed-time replies carry no text, so encodeByType simply does not pass the limit to them.

I leave the unlimited calls alone even for text past 65535 bytes. Capping them silently would change what existing callers send, and whether a receiver somewhere copes with such a message would still have to be checked. The documentation of the helper says that the length field holds 16 bits, so whoever picks a limit knows that a value above 65535 does not protect it.

Tests should pin down that the calls without a limit give identical bytes for "Abc", for an empty title and for a non-ASCII name. With a limit, they should cover text that fits exactly, text one byte too long, and cuts inside two-, three- and four-byte characters, each checked for a length field equal to the bytes that follow it. A limit of 1 should give one zero byte, and a limit of 0 should throw. Running these through encodeByType for types 3, 4 and 5 confirms that the limit reaches all three encoders.

@@ -40,19 +40,28 @@
 	 * subclass still reaches it and triggers that encoder's IllegalArgumentException.
 	 */
 	public static byte[] encodeByType(int type, TrackInfoReplyDataBase replyData) {
+		return encodeByType(type, replyData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but the text of types 3 to 5 takes at most maxTextBytes bytes, counted like
+	 * the length field: UTF-8 bytes plus the NUL. Types 2 and 6 carry no text and ignore the
+	 * limit.
+	 */
+	public static byte[] encodeByType(int type, TrackInfoReplyDataBase replyData, int maxTextBytes) {
 		byte[] retData = null;
 		switch (type) {
 		case 2:
 			retData = encodeInfo(replyData); 
 			break;
 		case 3:
-			retData = encodeTrackTitle(replyData); 
+			retData = encodeTrackTitle(replyData, maxTextBytes);
 			break;
 		case 4:
-			retData = encodeArtistName(replyData); 
+			retData = encodeArtistName(replyData, maxTextBytes);
 			break;
 		case 5:
-			retData = encodeAlbumTitle(replyData);
+			retData = encodeAlbumTitle(replyData, maxTextBytes);
 			break;
 		case 6:
 			retData = encodeElapsedTime(replyData);
@@ -156,11 +165,43 @@
 	}
 	
 	/**
+	 * Writes a 2-byte length, the UTF-8 bytes of the text and a NUL. The length counts the NUL and
+	 * does not exceed maxTextBytes; longer text is cut between characters, never inside one. The
+	 * length field holds 16 bits, so a limit above 65535 does not keep it from wrapping.
+	 */
+	private static void writeText(DataOutputStream dos, String text, int maxTextBytes) throws IOException {
+		if (maxTextBytes < 1) {
+			throw new IllegalArgumentException("maxTextBytes must be 1 or more");
+		}
+		// The getBytes overload that takes a charset name declares UnsupportedEncodingException,
+		// which is an IOException, so the catch in each caller covers it.
+		byte[] utf8 = text.getBytes("utf8");
+		int length = utf8.length;
+		if (length > maxTextBytes - 1) {
+			length = maxTextBytes - 1;
+			// 10xxxxxx marks a continuation byte: the cut is inside a character, so step back
+			while ((utf8[length] & 0xC0) == 0x80) {
+				length--;
+			}
+		}
+		dos.writeShort(length + 1);
+		dos.write(utf8, 0, length);
+		dos.writeByte(0);
+	}
+
+	/**
 	 * After the type and id comes a 2-byte length, then the UTF-8 bytes of the title with a NUL
 	 * appended; the length counts the NUL. A track id of -1 or a null title instead writes length
 	 * 0 and a single zero byte.
 	 */
 	public static byte[] encodeTrackTitle(TrackInfoReplyDataBase replyData) {
+		return encodeTrackTitle(replyData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same layout, with the title and its NUL cut to at most maxTextBytes bytes.
+	 */
+	public static byte[] encodeTrackTitle(TrackInfoReplyDataBase replyData, int maxTextBytes) {
 		if (replyData instanceof TrackTitleReplyData) {
 			TrackTitleReplyData info = (TrackTitleReplyData)replyData;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -176,12 +217,7 @@
 				} else {
 					// Example: "Abc" becomes the 4 bytes 41 62 63 00, preceded by the length 00
 					// 04, for 15 bytes in all. An empty title gives length 1 and one zero byte.
-					trackTitle += '\000';
-					// The getBytes overload that takes a charset name declares
-					// UnsupportedEncodingException, which is an IOException, so the catch below
-					// covers it.
-					dos.writeShort(trackTitle.getBytes("utf8").length);
-					dos.write(trackTitle.getBytes("utf8"));
+					writeText(dos, trackTitle, maxTextBytes);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -197,6 +233,13 @@
 	 * Same layout as encodeTrackTitle, with the artist name as the string.
 	 */
 	public static byte[] encodeArtistName(TrackInfoReplyDataBase replyData) {
+		return encodeArtistName(replyData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same layout, with the artist name and its NUL cut to at most maxTextBytes bytes.
+	 */
+	public static byte[] encodeArtistName(TrackInfoReplyDataBase replyData, int maxTextBytes) {
 		if (replyData instanceof TrackArtistNameReplyData) {
 			TrackArtistNameReplyData info = (TrackArtistNameReplyData)replyData;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -210,9 +253,7 @@
 					dos.writeShort(0);
 					dos.writeByte(0);
 				} else {
-					artistName += '\000';
-					dos.writeShort(artistName.getBytes("utf8").length);
-					dos.write(artistName.getBytes("utf8"));
+					writeText(dos, artistName, maxTextBytes);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -228,6 +269,13 @@
 	 * Same layout as encodeTrackTitle, with the album title as the string.
 	 */
 	public static byte[] encodeAlbumTitle(TrackInfoReplyDataBase replyData) {
+		return encodeAlbumTitle(replyData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same layout, with the album title and its NUL cut to at most maxTextBytes bytes.
+	 */
+	public static byte[] encodeAlbumTitle(TrackInfoReplyDataBase replyData, int maxTextBytes) {
 		if (replyData instanceof TrackAlbumTitleReplyData) {
 			TrackAlbumTitleReplyData info = (TrackAlbumTitleReplyData)replyData;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -241,9 +289,7 @@
 					dos.writeShort(0);
 					dos.writeByte(0);
 				} else {
-					albumTitle += '\000';
-					dos.writeShort(albumTitle.getBytes("utf8").length);
-					dos.write(albumTitle.getBytes("utf8"));
+					writeText(dos, albumTitle, maxTextBytes);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
